The highway/station picker repeats itself in several places, which makes it easy for the two pages to drift apart. The two fragment pages are built from copy-pasted bundle code, and the router path is spelled out twice. The highway-choice handler uses a one-case switch, fetches the same tab repeatedly and glues the "-" suffix on twice. Both branches end by switching to the station page, one of them indirectly. The wanted outcome is the same picker behaviour with each of these facts stated once, so a later change to the path, arguments or title format only has to be made in one place.

Today `initFragment` builds the two pages by hand. It creates a `Bundle`, puts `"type"` into it, and asks `RouterUtil.getFragment` for `"/mine/fragment/HighStationFragment"`. Then it does the same again with a second bundle named `bundle1`. The only thing that differs between the two blocks is the type constant. A change to the route path or to the arguments has to be copied into both blocks, and nothing in the code makes a mismatch stand out.

The handler `addNewTab` has its own clutter. It wraps a single `case TYPE_HIGH_SPEED` in a `switch`. It builds `tabTile + "-"` once for the comparison and again for `setText`. It calls `mTabRegion.getTabAt(position)` twice. The page switch is also split across two paths. The changed-highway branch reaches `setCurrentItem(TYPE_STATION)` from inside `goStationFragment`. The same-highway branch calls it directly in the `else`. So the fact that every highway choice ends on the station page is spread over two methods.

For the pages, I'll pull the bundle building into one small private method that takes the type and returns the routed `Fragment`. The route path becomes a private constant beside the type constants. `initFragment` then just adds `newHighStationFragment(TYPE_HIGH_SPEED)` followed by `newHighStationFragment(TYPE_STATION)`. The list order that keeps index and type in step stays visible in two adjacent lines. I considered looping over an array of the two constants. I prefer two explicit calls, because the doc comment insists on that exact order, and two plain lines show it more directly than an array literal would.

For the handler, I'll replace the switch with an early return when `position` is not `TYPE_HIGH_SPEED`. The titled string is built once as `tabTitle`. The highway tab is fetched once into an `XTabLayout.Tab` local. `XTabLayout` is already imported, so no new import is needed. The `setCurrentItem(TYPE_STATION)` call moves after the `if`, so it runs on both paths. That means the helper no longer switches pages. It now only asks the station fragment to load by id, so I'll rename the private method to `loadStations` and fix its doc comment, which currently says it "then switches to that page". The method is private, so no other file depends on the name.

Order of effects matters here. On a changed highway the old code does these steps in order: set the highway title, clear the station title, call `getStationById`, and then switch pages. The new code does the same four steps in the same order, because the page switch simply follows the `if`. I keep `bean.getName()` evaluated before the position guard. That way a call with some other position still touches the bean exactly as it does now, and nothing observable shifts.

Two examples show the behaviour is unchanged. Suppose the highway tab is empty and the user picks a bean named "G5". The old code compares "G5-" with "", sets "G5-", clears the station tab, loads stations by the bean's id and switches to page 1. The new code does exactly the same. If the user picks "G5" again, both versions find "G5-" equal to the current text. They skip the reload and only switch to page 1. A call with `position` 1 did nothing under the switch, and it still does nothing under the guard.

From how the program uses this class, `HighStationFragment` reads `"type"` with a default of `TYPE_HIGH_SPEED`. It calls `addNewTab(type, bean)` for the highway page and `handSuccess(bean)` for the station page. Nothing about those entry points changes. The public constants, `addNewTab`, `handSuccess` and the `"station"` extra all keep their names and meaning. The string `"type"` stays as the argument key, so the fragment reads what it reads today.

A test should check three things. First, the adapter holds two pages whose `"type"` arguments are 0 and 1 in that order. Second, choosing a new highway sets the "name-" title, clears the station tab, triggers one station load and lands on page 1. Third, choosing the same highway twice triggers only one load and still lands on page 1.

@@ -37,6 +37,7 @@
      */
     public static final int TYPE_HIGH_SPEED = 0;
     public static final int TYPE_STATION = 1;
+    private static final String HIGH_STATION_PATH = "/mine/fragment/HighStationFragment";
     @BindView(R.id.mTabRegion)
     XTabLayout mTabRegion;
     @BindView(R.id.mTvSubTitle)
@@ -46,13 +47,12 @@
     BaseFragmentAdapter fragmentAdapter;
 
     /**
-     * Gets the fragment at page 1 from the adapter, asks it to load the stations for the chosen
-     * highway id, and then switches to that page.
+     * Gets the fragment at page 1 from the adapter and asks it to load the stations for the chosen
+     * highway id. Switching to that page is left to the caller.
      */
-    private void goStationFragment(AddressBean addressBean) {
+    private void loadStations(AddressBean addressBean) {
         HighStationFragment highStationFragment =(HighStationFragment) fragmentAdapter.getItem(TYPE_STATION);
         highStationFragment.getStationById(addressBean.getId());
-        mAddressViewPager.setCurrentItem(TYPE_STATION);
     }
 
     /**
@@ -61,13 +61,18 @@
      */
     private List<Fragment> initFragment() {
         List<Fragment> list = new ArrayList<>();
+        list.add(newHighStationFragment(TYPE_HIGH_SPEED));
+        list.add(newHighStationFragment(TYPE_STATION));
+        return list;
+    }
+
+    /**
+     * Builds one HighStationFragment page whose "type" argument is the given constant.
+     */
+    private Fragment newHighStationFragment(int type) {
         Bundle bundle= new Bundle();
-        bundle.putInt("type",TYPE_HIGH_SPEED);
-        list.add(RouterUtil.getFragment("/mine/fragment/HighStationFragment",bundle));
-        Bundle bundle1= new Bundle();
-        bundle1.putInt("type",TYPE_STATION);
-        list.add(RouterUtil.getFragment("/mine/fragment/HighStationFragment",bundle1));
-        return list;
+        bundle.putInt("type",type);
+        return RouterUtil.getFragment(HIGH_STATION_PATH,bundle);
     }
 
     /**
@@ -75,19 +80,18 @@
      * Choosing the same highway again only switches pages and does not reload.
      */
     public void addNewTab(int position, AddressBean bean) {
-        String tabTile = bean.getName();
-        switch (position) {
-            case TYPE_HIGH_SPEED:
-                if (!(tabTile + "-").equals(mTabRegion.getTabAt(position).getText())) {
-                    mTabRegion.getTabAt(position).setText(tabTile + "-");
-                    // Clears the station tab's title when the highway changes.
-                    mTabRegion.getTabAt(TYPE_STATION).setText("");
-                    goStationFragment(bean);
-                }else {
-                    mAddressViewPager.setCurrentItem(TYPE_STATION);
-                }
-                break;
+        String tabTitle = bean.getName() + "-";
+        if (position != TYPE_HIGH_SPEED) {
+            return;
         }
+        XTabLayout.Tab highSpeedTab = mTabRegion.getTabAt(TYPE_HIGH_SPEED);
+        if (!tabTitle.equals(highSpeedTab.getText())) {
+            highSpeedTab.setText(tabTitle);
+            // Clears the station tab's title when the highway changes.
+            mTabRegion.getTabAt(TYPE_STATION).setText("");
+            loadStations(bean);
+        }
+        mAddressViewPager.setCurrentItem(TYPE_STATION);
     }
     /**
      * Ends the picker by returning the bean under "station" with RESULT_OK.
